The card payment history list always shows every transaction, and on a long history it is hard to find one particular payment. Support needs to find a transaction quickly from what the customer can tell them: the payer name, or the transaction id, RRN or payment id from a receipt. The history screen should be able to narrow the list to matching rows, ignoring case, and show everything again when the search is cleared. With no search set, the list must behave exactly as it does now, including showing changes the screen makes to its own list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mposBeans.size()`, `getItem` returns `mposBeans.get(position)` and `getItemId` returns the position. There is no way to show fewer rows than the list holds. The only way to narrow the history would be for the screen to build a second list and create a new adapter for it. That would push matching logic into the activity and would duplicate how the payer name is derived, since the adapter strips everything after a "/" from the card holder name before it shows it.

What I want is a search option on the adapter itself. A caller passes a piece of text. The adapter then shows only the rows whose payer name, transaction id, RRN or payment id contain that text, ignoring case. Passing null or blank text shows every row again. These four fields are the ones a person can read off a receipt or hear from a customer. Date, amount and card type are poor search keys and are easy to scan by eye anyway.

The constructor shares the caller's list on purpose, and both the file header and the field comment say so. The screen probably fills or changes that list and then calls `notifyDataSetChanged`. I don't want the search to break that. So I keep a second reference, `shownBeans`, which is the very same list object as `mposBeans` whenever no search is set. The count and item methods read `shownBeans`. Without a search they therefore read the caller's list directly, exactly as now, even if the caller changes it without notifying.

While a search is set, `shownBeans` is a fresh list of matches. It would go stale if the caller later added rows to its own list. To avoid that, I override `notifyDataSetChanged` so that it first rebuilds the matches and then calls the superclass. Setting the search text goes through the same path. This keeps one place that decides what is shown, and callers keep using the notification they already use.

I considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. The histories here are plain in-memory lists, and matching four short strings per row is cheap. An asynchronous filter would also add a window in which `shownBeans` and the caller's list disagree while `getView` is running. A synchronous method with a plain name is simpler for the screen to wire to a search box and easier to reason about.

The payer name needs care. The row does not show the raw card holder name. It shows the part before any "/" trimmed, or the whole name trimmed. The search should match what the user sees, so I move that expression into a private `payerName` method and use it both in `getView` and in matching. The display does not change. A name "ABC/XYZ " still becomes "ABC", and a name with no "/" is still only trimmed. The comment with the example sentence stays true. Because the search runs on the displayed name, searching "xyz" does not find the "ABC/XYZ " row through its name. I think that is the right outcome, since "XYZ" appears nowhere in the row.

For the other fields I don't rely on their exact types. `getTransactionId` is already wrapped in `String.valueOf`, so it is probably numeric. `getRrn` and `getPaymentId` go straight into `setText`, so they are probably strings. A small helper takes an Object, treats null as no match, and otherwise lowercases its `String.valueOf` and checks `contains`. A null RRN then never matches the text "null" by accident. The search text is trimmed and lowercased once, with `Locale.ROOT` so that case folding does not depend on the device language. The field text is lowercased the same way. That needs an import of `java.util.Locale`. A null card holder name would throw in matching, just as it already throws in `getView`, so I leave that behaviour alone rather than adding a guard that belongs to a separate change.

Here is an example with two beans. The first has card holder name "ABC/XYZ " and RRN "123". The second has name "PQR" and RRN "456". Today `getCount` is 2 and both rows show. With the search text " abc ", the text becomes "abc". The first bean's payer name "ABC" lowercases to "abc" and matches, so `getCount` is 1 and position 0 shows "ABC paid …". With the search text "45", only the second bean's RRN matches, so the one row shown is PQR's. With null or "   ", `shownBeans` is again the caller's list and both rows return.

`getItemId` keeps returning the position, but that position now counts within the shown rows. I update its comment so it says ids shift when the list or the search changes. The header comment also needs correcting. The adapter reads the caller's list directly only while no search is set, and with a search the matches are collected again on each `notifyDataSetChanged`. I update the field comment on `mposBeans` to the same effect.

Callers are unaffected. The only creation site passes a context and the list, and the constructor signature is unchanged. Without a call to the new method, `shownBeans` is the passed list, so counts, items, ids and row text are identical to today.

A test should pin down several things. No search means `getCount` equals the caller's list size, even after the caller appends without notifying. A search matches on the displayed name, transaction id, RRN and payment id, case-insensitively and with surrounding spaces ignored. Searching text that appears only after the "/" does not match through the name. A bean with a null RRN is not matched by "null". After a search, appending a matching bean to the caller's list and calling `notifyDataSetChanged` raises the count. Clearing the search restores the full count.

@@ -3,7 +3,10 @@
  * a sentence built from payer name, amount and card details, the transaction id, RRN, payment id
  * and transaction type. Rows are recycled through a ViewHolder stored in each view's tag, so
  * list_mpos_history is inflated and its views looked up only when the list supplies no row to
- * reuse. The adapter reads the list passed to its constructor directly rather than a copy.
+ * reuse. While no search text is set the adapter reads the list passed to its constructor directly
+ * rather than a copy. With a search text set, only rows whose payer name, transaction id, RRN or
+ * payment id contain it (ignoring case) are shown, and they are collected again from the caller's
+ * list on every notifyDataSetChanged.
  */
 package com.Meldeto;
 
@@ -19,34 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MposHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced in the constructor, so the adapter shares the caller's list.
+     * Replaced in the constructor, so the adapter shares the caller's list. Searches read from it.
      */
     List<MposBean> mposBeans = new ArrayList<>();
+    /**
+     * The rows on screen: the same list as mposBeans while no search text is set.
+     */
+    private List<MposBean> shownBeans;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String searchText;
 
     public MposHistoryAdapter(Context mContext, List<MposBean> mposBeans) {
         this.mposBeans = mposBeans;
+        this.shownBeans = mposBeans;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mposBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mposBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when the list changes.
+        // The position among the shown rows is the id, so ids shift when the list or search changes.
         return position;
     }
 
@@ -79,9 +92,7 @@
         // Set text values
         holder.date.setText(mposBean.getDte());
 
-        // Keep only the part of the card holder name before any "/"
-        String name=(mposBean.getCardHolderName().contains("/")?
-                mposBean.getCardHolderName().split("/")[0].trim():mposBean.getCardHolderName().trim());
+        String name=payerName(mposBean);
 
         // For example a card holder name "ABC/XYZ ", amount 500, card type "credit" and brand "B"
         // give "ABC paid 500 rupees by credit ( B ) card."; a name with no "/" is only trimmed.
@@ -99,6 +110,46 @@
 
 
     /**
+     * Shows only the rows whose payer name, transaction id, RRN or payment id contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        searchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collect the matches again so rows the caller added or removed are searched too.
+        if (searchText == null) {
+            shownBeans = mposBeans;
+        } else {
+            List<MposBean> matches = new ArrayList<>();
+            for (MposBean bean : mposBeans) {
+                if (containsSearchText(payerName(bean))
+                        || containsSearchText(bean.getTransactionId())
+                        || containsSearchText(bean.getRrn())
+                        || containsSearchText(bean.getPaymentId())) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    // Keep only the part of the card holder name before any "/"
+    private String payerName(MposBean mposBean) {
+        return (mposBean.getCardHolderName().contains("/")?
+                mposBean.getCardHolderName().split("/")[0].trim():mposBean.getCardHolderName().trim());
+    }
+
+    /**
      * Holds the six TextViews of one row, created once per inflated view.
      */
     class ViewHolder {
